On the order detail screen, any failed load closes the screen, even when an order is already on display. After a successful cancellation this hurts most: if the follow-up load fails, the screen vanishes with a network error, although the order was cancelled. When the network returns, the view is rebuilt but no order is loaded into it.

Once an order has been shown, a failed reload should say what failed, including that a cancellation went through, and let the user retry or leave. A returning network should reload a shown order. First-load failures still close the screen, but a failure arriving after the user has left should do nothing more.

The failure callback of the order load treats every failure alike. It dismisses the loading dialog, starts the scanner if the intent carries is.qrcoding, calls finish() and then showNoNetworkError(error). That is sensible when the screen has just opened and has nothing to display. It is wrong when the same load runs a second time, because by then there is an order on screen and the user is in the middle of something.

The second run is easy to reach. When a cancellation succeeds, the listener calls reloadOrder(), which goes through the same requestOrderDetail() and so the same callback. If that load fails, the screen closes with a network error right after the server accepted the cancellation. The success toast is requested too, but the user gets two contradictory signals and may well conclude that the cancellation failed.

The network handler has the opposite gap. When isActive is true it swaps the layouts back, re-reads the extras and rebuilds the view, and then stops. The order reaches the view only through setOrderData in the load's success callback, so the rebuilt view has been given no order. Recovering from a lost connection should include loading the order again, and that load can itself fail, so it needs the same treatment as the one after a cancellation.

What separates the cases is whether an order has ever been shown. I keep that as a boolean, orderShown, set right after setOrderData. The existing orderData field looks like a candidate, but the success callback has a parameter of the same name and never assigns the field, so the field says nothing about a completed load. Giving it a new meaning would be riskier than a separate flag.

For a failed reload, a toast alone is not enough. After a cancellation the screen would still show the order as it was before, with its old state, and after a network return it would show a view without an order. In both cases what is on screen cannot be trusted, so I want the user to choose: try again, or leave. An AlertDialog with 重试 and 返回 does that with nothing beyond the platform. It is not cancelable, since dismissing it with the back key would leave the user on exactly that stale content.

The dialog's title carries the context and its message carries the loader's error text. reloadOrder() keeps its signature and passes 订单刷新失败, while the cancel listener calls requestOrderDetail directly with 订单已取消，但刷新失败. Because the title is always there, an empty error text still leaves a meaningful dialog. Retrying passes the same title along, so a second failure after a cancellation still tells the user that the order is cancelled. I write the texts in the code, because new string resources would mean touching another file.

Take a cancellation whose follow-up load fails with the error "timeout". Today the callback runs finish() and showNoNetworkError("timeout"), and the screen is gone. With the new branch, orderShown is true, so a dialog titled 订单已取消，但刷新失败 appears with "timeout" as its message and the screen stays. Now take a first load failing with the same text: orderShown is false, so the code falls through to the scanner check, finish() and showNoNetworkError("timeout") exactly as before. The two order list fragments that start this activity therefore see no difference when an order cannot be opened at all.

The order of calls in the cancel listener matters as well. It starts the reload first and shows the success toast afterwards. If the loader ever reports a failure immediately, the failure would come before the confirmation. Showing the toast first gives the natural sequence: cancelled, then, if need be, could not refresh.

A failure can also arrive after the user has left. Today that still starts the scanner for a QR entry, which pulls the user into a screen they did not ask for. It would be worse with a dialog, since showing one on a finished activity throws. So after dismissing the loading dialog the callback returns when isFinishing() is true. This does not cover an activity destroyed for recreation; the loader is a shared instance whose callback the new activity sets again, so the old callback is probably no longer called, but that depends on the loader and should be checked.

Network changes can overlap with an open failure dialog. The connection may return while the dialog waits for an answer, which starts a new load, and a failure of that load would stack a second dialog over the first. I keep a reference to the dialog and dismiss it whenever a load begins. A load that then succeeds also leaves no outdated failure message on top of fresh content.

In the network handler I reload only when orderShown is true. If the handler is told of an active network while the first load is still running, a second load would be pointless, and the running one fills whatever view orderDetailView refers to when it finishes. The cost is one extra request whenever an active network is reported after an order has been shown, which is acceptable for a screen whose rebuilt view otherwise has no order.

Tests should pin the split down. A failed first load finishes the activity and starts the scanner only for a QR entry. A failure after a success leaves the activity open with the dialog, where 重试 issues another load and 返回 finishes. A cancellation followed by a failed load shows the title that mentions the cancellation, also after a failed retry. An active network loads again only once an order has been shown, and a failure on a finishing activity starts nothing and shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.zalbelia.homedoapp.user_page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,11 @@
 
 	private UserOrderData orderData;
 
+	// True once an order has been shown; from then on a failed load no longer closes the screen.
+	private boolean orderShown;
+
 	private Dialog loadingDialog;
+	private AlertDialog reloadFailedDialog;
 	private OrderDetailView orderDetailView;
 
 	private LinearLayout noNetworkLayout;
@@ -107,10 +113,40 @@
 	}
 	
 	public void reloadOrder() {
-		requestOrderDetail();
-	}
-
-	private void requestOrderDetail() {
+		requestOrderDetail("订单刷新失败");
+	}
+
+	/**
+	 * Asks whether to retry or leave. Not cancelable, because the content behind the dialog is
+	 * out of date or empty at this point.
+	 */
+	private void showReloadFailed(final String failureTitle, String error) {
+		reloadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(failureTitle)
+				.setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrderDetail(failureTitle);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	// failureTitle heads the dialog shown when an order is already on screen and this load fails.
+	private void requestOrderDetail(final String failureTitle) {
+		// A new load makes the message about an earlier failure obsolete.
+		if (reloadFailedDialog != null) {
+			reloadFailedDialog.dismiss();
+			reloadFailedDialog = null;
+		}
 		loadingDialog.show();
 
 		// A shared loader instance, so its callback is set again on every load.
@@ -121,18 +157,27 @@
 				loadingDialog.dismiss();
 				LogUtil.debug("projectId", "----" + orderData.getShopName());
 				orderDetailView.setOrderData(orderData,null);
+				orderShown = true;
 			}
 
 			@Override
 			public void onFailed(String error) {
 				loadingDialog.dismiss();
+				// The user has already left; do not open the scanner or a dialog any more.
+				if (isFinishing()) {
+					return;
+				}
+				if (orderShown) {
+					showReloadFailed(failureTitle, error);
+					return;
+				}
 				// 扫描二维码进入的
 				if (getIntent().getBooleanExtra("is.qrcoding", false)) {
 					Intent intent =new Intent(OrderDetailActivity.this, QrCodingActivity.class);
 					startActivity(intent);
 				}
-				// Any failed load closes this screen; when it was opened from a QR scan
-				// ("is.qrcoding"), the scanner is started first.
+				// A failed first load closes this screen, as there is nothing to show; when it
+				// was opened from a QR scan ("is.qrcoding"), the scanner is started first.
 				finish();
 				showNoNetworkError(error);
 			}
@@ -217,10 +262,11 @@
 					@Override
 					public void onSuccess(Object o) {
 						loadingDialog.dismiss();
+						ToastUtil.showToast(R.string.user_order_cancel_success);
 						// Loads the order again so the view shows its new state after the
-						// cancellation.
-						reloadOrder();
-						ToastUtil.showToast(R.string.user_order_cancel_success);
+						// cancellation. A failure here must not look like a failed
+						// cancellation, so it gets its own title.
+						requestOrderDetail("订单已取消，但刷新失败");
 					}
 
 					@Override
@@ -277,13 +323,17 @@
 
 	@Override
 	public void onNetworkStateChanged(boolean isActive) {
-		// When the network returns, the extras are read again and the view is rebuilt; otherwise
-		// only the two layouts swap visibility.
+		// When the network returns, the extras are read again, the view is rebuilt and an order
+		// shown before is loaded into it again; otherwise only the two layouts swap visibility.
 		if (isActive) {
 			netContentLayout.setVisibility(View.VISIBLE);
 			noNetworkLayout.setVisibility(View.GONE);
 			readIntentExtras();
 			initOrderView();
+			// Before the first order is shown, the load started in onCreate fills the view.
+			if (orderShown) {
+				reloadOrder();
+			}
 		} else {
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			netContentLayout.setVisibility(View.GONE);
